The product list above the component page is loaded only once, when the screen opens. A user who opens a product and comes back still sees the old rows, and if that single load failed, no list appears until the screen is reopened. Returning to the screen should bring the list up to date. A failed refresh must keep the current rows, and an empty answer should hide the list.

Today the load hangs off onCreate alone: it sets up the adapter and the click listener, reads componentId from the "params" extra and, as the header comment says, starts LoadProductsTask. Nothing here asks again later. This screen exists to send people elsewhere, since the list has a WebViewItemClickListener that probably opens another screen, so coming back is the normal path. On that path the activity is usually still alive, onCreate does not run, and the rows are whatever the first answer held. A first load that gave null is worse, because the list then stays as the layout declares it for the life of the activity.

I want the load in a method of its own, loadProducts, called from onCreate and from onRestart. onRestart fits better than onResume, which also follows the first onCreate and would make every opening ask twice. It does also run after the app has been in the background, which is fine, as the rows may be old then too. Reading the extra again inside loadProducts is cheap and saves keeping componentId in a field. I keep the same adapter and refill it, because WebViewItemClickListener holds this activity and probably looks up the clicked product through its adapter.

Two loads can now overlap if the user leaves and returns quickly. onRestart therefore cancels the earlier task before starting another, so a slow old answer should not overwrite a newer one. This relies on cancelTask keeping onPostExecute from running, as the usual AsyncTask contract does. The productsTask field then points at the latest task, which is the one the cancel on destroy needs to reach.

onPostExecute also has to change, because its single condition treats null and an empty result alike. That was harmless with one load, but on a refresh they mean different things. Suppose the first answer has three products and the user returns after all have been withdrawn. Today there is no second load and three rows remain; with a reload under the old condition they would remain as well. Under the new lines the empty result goes into the adapter and the list becomes GONE. If the second load gives null instead, the method returns early and the three rows stay visible. If the first gives null and the second gives two products, the list appears with two rows, where today it never shows.

One small difference on opening is that an empty first answer now sets GONE explicitly instead of leaving the layout's own state. The layout probably declares the list gone already, but that should be checked, as should whether an empty data array reaches onPostExecute as an empty result and not as null. A test should pin down one load on opening, one more per restart, rows kept after null, the list hidden after an empty result, and the list shown again once products return.

@@ -1,7 +1,8 @@
 /*
  * Extends ComponentWebViewV1Activity with a list of financial products shown above its page.
  * onCreate reads componentId from the "params" extra and starts LoadProductsTask, whose result
- * fills ProductAdapter. The list is made visible only when at least one product comes back. The
+ * fills ProductAdapter. onRestart loads again, so the list is current when the user comes back. The
+ * list is made visible only when at least one product comes back, and hidden by an empty answer. The
  * task is cancelled when the activity is destroyed.
  */
 package com.lorvario.app;
@@ -46,6 +47,20 @@
 		adapter = new ProductAdapter();
 		productList.setAdapter(adapter);
 		productList.setOnItemClickListener(new WebViewItemClickListener(this));
+		loadProducts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The products may have changed while another screen was in front. An earlier load that is
+		// still running is dropped, so its older answer does not replace the new one.
+		AppUtils.cancelTask(productsTask);
+		loadProducts();
+	}
+
+	/** Starts loading the products of the component named in the "params" extra. */
+	private void loadProducts() {
 		String componentId = null;
 		try {
 			String params = getIntent().getStringExtra("params");
@@ -95,12 +110,14 @@
 
 		@Override
 		protected void onPostExecute(ResultList<FinancialProduct> result) {
-			// A failed or empty load leaves the list as the layout declares it, and only the page
-			// shows.
-			if (result != null && !result.isEmpty()) {
-				adapter.setItems(result);
-				productList.setVisibility(View.VISIBLE);
+			// A failed load leaves the list as it is: as the layout declares it when nothing was
+			// loaded before, or with the products of the last good answer.
+			if (result == null) {
+				return;
 			}
+			adapter.setItems(result);
+			// Without products only the page shows.
+			productList.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
